Server answers about third-party push id uploads can be applied to the wrong pending upload. If a new registration arrives while an answer to the previous one is being processed, the newer upload can be forgotten and its id never recorded as uploaded. Two uploads started at the same instant can also carry the same send id, so the answer for one push type settles the other. Each answer should affect only the upload it belongs to, whatever the timing, with retry limits, stored values and token reporting unchanged. Otherwise a device can silently keep a stale push id.

The class keeps one pending entry per push type in a plain HashMap and matches each server answer to an entry by sendId. That only works if two things hold: the entry found is still the pending one when the method acts on it, and no two uploads carry the same sendId. The present code guarantees neither.

The first gap shows most clearly in onRegisterSucceeded. It looks the entry up, writes the id and the uploaded flag through Sp, and then calls registrations.remove(reg.pushType), all without holding any lock. The removal goes by push type, not by entry, so it takes out whatever is stored under that type at that moment. New registrations come from elsewhere: I know that ThirdPushManager2 calls register with a context, a rom type and a reg id. The answers probably arrive on a different thread from that call.

Take push type 2 with id "A" pending under sendId 1000. The success for 1000 arrives, findEntry returns the A entry, and before the removal runs, a registration of "B" stores a new entry for type 2 with sendId 1005. The present code then removes type 2, which is now B. When the answer for 1005 comes in, the lookup gives null, so B is never persisted and never reported, and the stored id remains A. The server may well have accepted B, but the client has no record of it.

With the lookup, the two writes and the removal under one monitor, the same timing has only two outcomes. Either the success goes first, so A is persisted and removed and B is stored afterwards, or the registration goes first, so 1000 no longer matches anything and B stays pending until 1005 is answered. Both are correct. An answer to a superseded upload is ignored, just as an unknown one is today.

The retry methods have the same weakness with a different result. retryOnError and retryOnTimeout also start with an unlocked findEntry, and then resend the packet or drop the entry. If a registration replaces the entry after the lookup, the old packet can go out after the new one, leaving the server with the older id, or the drop at the limit can throw away the newer entry. Walking a HashMap while another thread adds a key can also throw a ConcurrentModificationException. Marking both methods synchronized covers the lookup and everything that follows it.

I considered a ConcurrentHashMap with a removal conditional on the entry, which would protect the map and stop the wrong entry being dropped. It does not stop a stale packet being resent after a newer one, because the decision and the send would still be separate steps, and two answers could still race on retryCount. A single monitor handles all of these, and sendRegistration already uses the instance monitor, so this extends an existing convention.

The token report is the one part of onRegisterSucceeded that I do not want inside the lock. It calls into ThirdPushManager2, which in turn calls register here. If that class holds a lock of its own on either path, holding this monitor during the report could deadlock the two. So the report happens after the synchronized block, using the entry found inside it. It still follows the persisting and the removal, and it still happens only when an entry was found.

The cost is that a registration may slip in between the removal and the report. That is harmless, because the report concerns an id the server has just accepted, and the newer one gets its own answer and its own report. The methods that resend do call into the request helper with the monitor held, but sendRegistration is already synchronized around exactly that call, so this adds no new kind of nesting there.

The second gap is the sendId itself. createAndSend takes it straight from IdGenerator.now(), and the comment beside it says that it comes from the current time and must differ between pending entries. Nothing in these lines enforces that. Whether IdGenerator already avoids repeats still has to be checked, but the matching here depends on it too heavily to leave it assumed.

Suppose types 1 and 2 are registered while now() returns 1000 both times. Today both entries carry 1000, and both answers resolve to whichever entry the scan meets first, so a failure for one type can be charged to the other. With the new rule the first upload gets 1000, and since the second reading is not above the last value given out, it gets 1001. When the clock has moved on, say to 1007, the id is simply 1007, so ordinary ids look as they do now.

Comparing only against the entries still pending would be weaker. If type 2 is replaced twice within one tick, the first id is free again by the third registration, and a late answer to the first upload would match the third. Remembering the last id given out avoids that, and it also holds if the device clock is set back, because the ids then continue upwards from the last one. Retries are unaffected, since an entry keeps the sendId it was built with.

Tests should pin down both halves. With a fixed clock, two push types must send different ids, and each success must persist the id of its own type. For the race, a test can block inside the first Sp write, start a registration of a new id on another thread, then release the write and check that the newer entry is still pending and that its own success is recorded. A third check should confirm that the monitor is free while the token is reported. What a caller may notice is that register can now wait briefly while an answer is handled, and that an id can be slightly ahead of the clock.

@@ -5,6 +5,10 @@
  * onRegisterSucceeded, retryOnError or retryOnTimeout, and each of them finds the entry with
  * findEntry. Success persists the id and removes the entry, while a failure resends the same
  * packet with the same sendId until the retry limit, then drops the entry.
+ *
+ * Registrations and answers may arrive on different threads, so register and the three answer
+ * methods look up and change the pending entries under this instance's monitor. No two uploads
+ * share a sendId, so an answer can only act on the upload it was sent for.
  */
 package cn.jpush.android.thirdpush;
 
@@ -29,9 +33,16 @@
 
     /**
      * Keyed by push type, so a new registration for a type replaces the older pending one; entries
-     * leave the map on success or once their retries run out.
+     * leave the map on success or once their retries run out. After construction it is only touched
+     * while holding this instance's monitor, because HashMap is not safe for concurrent use.
      */
     private Map<Byte, RegEntry> registrations;
+
+    /**
+     * The sendId given out last, so that the next one can be kept above it; guarded by the same
+     * monitor as registrations.
+     */
+    private long lastSendId;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -99,10 +110,20 @@
                 regEntry.payload);
     }
 
+    // returns a sendId above every one given out before
+    private synchronized long nextSendId() {
+        long now = IdGenerator.now();
+        // Two uploads can start at the same instant, and the clock can be set back. In both cases
+        // count on from the last id, so that a late answer to a replaced upload cannot match a
+        // newer one either.
+        lastSendId = now > lastSendId ? now : lastSendId + 1;
+        return lastSendId;
+    }
+
     private void createAndSend(Context context, byte pushType, String regId) {
-        // sendId comes from the current time and must differ between pending entries, because
-        // findEntry returns the first match.
-        long sendId = IdGenerator.now();
+        // sendId is normally the current time; nextSendId keeps it different for every upload,
+        // because findEntry returns the first match.
+        long sendId = nextSendId();
         Logger.v(StringDecryptor.decode(""),
                 StringDecryptor.decode(""
                 )
@@ -147,27 +168,38 @@
     }
 
     public void onRegisterSucceeded(Context context, long sendId) {
-        RegEntry reg = findEntry(sendId);
-        Logger.ii(StringDecryptor.decode(""),
-                StringDecryptor.decode(""
-                )
-                        + sendId
-                        + StringDecryptor.decode(""
-                )
-                        + reg);
+        RegEntry reg;
+        // Lookup, persisting and removal are one step, so register cannot replace the entry in
+        // between and have its newer one removed here.
+        synchronized (this) {
+            reg = findEntry(sendId);
+            Logger.ii(StringDecryptor.decode(""),
+                    StringDecryptor.decode(""
+                    )
+                            + sendId
+                            + StringDecryptor.decode(""
+                    )
+                            + reg);
+            if (reg != null) {
+                // Both the id and the uploaded flag are persisted per push type before the entry is
+                // removed and the token is reported.
+                Sp.set(context, Key.ThirdPush_RegID(reg.pushType).set(reg.regId));
+                Sp.set(context, Key.ThirdPush_RegUpload(reg.pushType).set(true));
+                registrations.remove(reg.pushType);
+            }
+        }
         if (reg != null) {
-            // Both the id and the uploaded flag are persisted per push type before the entry is
-            // removed and the token is reported.
-            Sp.set(context, Key.ThirdPush_RegID(reg.pushType).set(reg.regId));
-            Sp.set(context, Key.ThirdPush_RegUpload(reg.pushType).set(true));
-            registrations.remove(reg.pushType);
+            // Reported outside the lock, because ThirdPushManager2 itself calls register and the
+            // two classes must not wait for each other.
             // 上报注册结果
             ThirdPushManager2.getInstance().reportRomToken(context, (int) reg.pushType, reg.regId);
         }
     }
 
     // resends up to 3 times, then drops the entry
-    public void retryOnError(Context context, long sendId, int code) {
+    public synchronized void retryOnError(Context context, long sendId, int code) {
+        // The lock is held from the lookup to the resend or drop, so the entry acted on is still
+        // the pending one for its push type.
         RegEntry reg = findEntry(sendId);
         Logger.ii(StringDecryptor.decode(""),
                 StringDecryptor.decode(""
@@ -196,7 +228,8 @@
     }
 
     // resends up to 3 times, then drops the entry
-    public void retryOnTimeout(Context context, long sendId) {
+    public synchronized void retryOnTimeout(Context context, long sendId) {
+        // Locked as a whole for the same reason as retryOnError.
         RegEntry reg = findEntry(sendId);
         Logger.ii(StringDecryptor.decode(""),
                 StringDecryptor.decode(""
